Adding a feed entry type, or reading the code for an existing one, is harder than it should be in FeedItemModel. The type codes in convertSource and the reaction codes behind like are bare numbers. Every supported type also repeats the whole JSON conversion around its class name, so a slip is easy to make and hard to spot. Each code should have a readable name and one definition, and the link from type code to model class should be declared in one place. Conversion results, stored numbers and the existing public API must stay exactly as they are.

Today convertSource decides the target class with a when over type, and its branches are the literals 2, 6, 300, 700, 200 and 201. Nothing beside a literal says what the number means, so I have to infer it from the class in the same branch. The reaction has the same problem. The getters compare like with 1, 0 and 2, setLikeState writes 1, 2 and 0, and the constructor defaults like to 0. These places agree only because whoever wrote them kept the numbers aligned by hand.

The second problem is repetition. Each of the six typed branches calls gson.toJson(item), passes the result to gson.fromJson, and names its model class twice, once as a type argument and once as a class literal. The only real information in a branch is the pair of code and class. Because sourceConverted is declared as Any?, a class literal and type argument that both name the wrong model still compile, and the mistake appears only where some screen uses the converted value. A new type means copying that whole expression again.

I therefore want the pairs as data and the conversion as code that exists once. A private map in the companion object, MODEL_CLASSES, goes from type code to Class<out Any>. convertSource looks up type in it. If there is an entry, it serializes item to JSON and parses that as the class it found. If there is none, it assigns item itself, which is what the else branch does now. The codes become private constants next to the map, and the reaction values become three more constants that the getters, setLikeState and the constructor default all share.

I considered keeping the when and only replacing its literals with names. That fixes readability but leaves six copies of the conversion, so a later change to how items are parsed would still touch every branch. I also considered an enum for the reaction. However, like is an Int that callers pass to the constructor as a plain number, so an enum would need a translation in both directions for very little gain. Named Int constants keep the property type and the stored values as they are.

The program already has Globals.FEED_ITEM_POLL, which the poll details presenter passes as the type, and its value is probably 700. Using such constants here would be reasonable if Globals covers all six types, but that still has to be checked, and so does whether the values match. I keep the new constants private so that they do not become a second public vocabulary for the same codes. Moving to Globals later would then affect only this class.

Two inputs show that conversion is unchanged. For type 2 with a map holding title "Hello", the present when takes its first branch and parses the JSON as FeedNewsModel. The new lookup finds FeedNewsModel under TYPE_NEWS, which is 2, and parses the same JSON as the same class. For type 999 with any non-null map, the present code reaches else and stores the map. The new lookup returns null, and sourceConverted again refers to that same map, not to a copy.

The edge cases stay where they are. A null item still returns before anything is assigned, so sourceConverted keeps its earlier value. JSON that does not fit the model class still makes fromJson throw, because I add no handling around it. One small difference is that Gson is created only when a model class is found, which has no effect on the result. The map does have a weakness of its own: a duplicate key in mapOf silently lets the last entry win. With six named keys in numeric order, a duplicate should be easy to notice.

For the reaction, setLikeState(true, true) gives 1 now and still gives 1, because isLiked remains the first condition and LIKE_STATE_LIKED is 1. Calling it with two false arguments gives 0, so isNotLiked is true. A like value of 5 matches none of the three constants, so all three getters stay false, and the existing comment about that remains correct.

A test should use the literal numbers rather than the names, because the numbers are probably what the database holds and a mistyped constant is the main risk here. It should build one item for each of the six codes, call convertSource and check the class of sourceConverted. It should also check that an unlisted code yields the same map instance and that a null item leaves sourceConverted untouched. For the reaction, it should check the value of like after each of the four argument combinations of setLikeState, together with the three getters.

@@ -2,7 +2,8 @@
  * Represents one feed entry keyed by id and type. convertSource turns its raw item map into a
  * typed model, picked by the type code, and stores it in sourceConverted. Equality and hashing use
  * only id and type. like holds a three-state reaction that setLikeState writes and the isLiked
- * getters read.
+ * getters read. The companion object names the reaction codes and the type codes that have a typed
+ * model, and maps each of those type codes to its model class.
  */
 package es.dravafen.android.data.model
 
@@ -15,37 +16,30 @@
     var type: Int = 0,
     var item: HashMap<String, Any>? = null,
     var timestamp: Long = 0,
-    var like: Int = 0,
+    var like: Int = LIKE_STATE_NONE,
     var sourceConverted: Any? = null
 ) : FeedItem {
 
     val isLiked: Boolean
-        get() = like == 1
+        get() = like == LIKE_STATE_LIKED
 
     val isNotLiked: Boolean
-        get() = like == 0
+        get() = like == LIKE_STATE_NONE
 
     val isSuperLiked: Boolean
-        get() = like == 2
+        get() = like == LIKE_STATE_SUPER_LIKED
 
     fun convertSource() {
         if (item == null) return
 
-        val gson = Gson()
-
-        // The map is serialized to JSON and parsed again as the target class; any type code not
-        // listed keeps the raw map.
-        sourceConverted = when (type) {
-            2 -> gson.fromJson<FeedNewsModel>(gson.toJson(item), FeedNewsModel::class.java)
-            6 -> gson.fromJson<BoosterModel>(gson.toJson(item), BoosterModel::class.java)
-            300 -> gson.fromJson<FeedSocialNetworkModel>(
-                gson.toJson(item),
-                FeedSocialNetworkModel::class.java
-            )
-            700 -> gson.fromJson<PollModel>(gson.toJson(item), PollModel::class.java)
-            200 -> gson.fromJson<GalleryModel>(gson.toJson(item), GalleryModel::class.java)
-            201 -> gson.fromJson<FeedMediumModel>(gson.toJson(item), FeedMediumModel::class.java)
-            else -> item
+        // Any type code not listed in MODEL_CLASSES keeps the raw map.
+        val modelClass = MODEL_CLASSES[type]
+        sourceConverted = if (modelClass == null) {
+            item
+        } else {
+            // The map is serialized to JSON and parsed again as the target class.
+            val gson = Gson()
+            gson.fromJson(gson.toJson(item), modelClass)
         }
     }
 
@@ -71,15 +65,37 @@
         const val COLUMN_TIMESTAMP = "timestamp"
         const val COLUMN_LIKE = "column_like"
 
+        private const val TYPE_NEWS = 2
+        private const val TYPE_BOOSTER = 6
+        private const val TYPE_GALLERY = 200
+        private const val TYPE_MEDIUM = 201
+        private const val TYPE_SOCIAL_NETWORK = 300
+        private const val TYPE_POLL = 700
+
+        private const val LIKE_STATE_NONE = 0
+        private const val LIKE_STATE_LIKED = 1
+        private const val LIKE_STATE_SUPER_LIKED = 2
+
+        // The class convertSource parses an item into, by type code. A new typed entry needs a
+        // code above and a line here.
+        private val MODEL_CLASSES: Map<Int, Class<out Any>> = mapOf(
+            TYPE_NEWS to FeedNewsModel::class.java,
+            TYPE_BOOSTER to BoosterModel::class.java,
+            TYPE_GALLERY to GalleryModel::class.java,
+            TYPE_MEDIUM to FeedMediumModel::class.java,
+            TYPE_SOCIAL_NETWORK to FeedSocialNetworkModel::class.java,
+            TYPE_POLL to PollModel::class.java
+        )
+
     }
 
     fun setLikeState(isLiked: Boolean, isSuperLiked: Boolean) {
         // isLiked wins when both are true; any like value other than 0, 1 or 2 makes all three
         // getters false.
         like = when {
-            isLiked -> 1
-            isSuperLiked -> 2
-            else -> 0
+            isLiked -> LIKE_STATE_LIKED
+            isSuperLiked -> LIKE_STATE_SUPER_LIKED
+            else -> LIKE_STATE_NONE
         }
     }
 
